The API-adding methods of the client builder repeat the same steps. They store the API with its options, look up and null-check its base client builder, ask it for implied scopes, and then copy those scopes either into both global scope sets or into the per-API map. That logic appears in four public methods and one private one, so the copies can drift apart.

The build method also has verbose boolean if/else blocks and a hand-sized message builder. I want this logic in one place and easier to read. Every result, exception, message text and check order must stay the same.

The builder has four public ways to add an API. OooO00o adds an API without options, OooO0O0 adds one with options, OooO0OO adds one with options and extra scopes, and OooO0Oo adds one without options but with extra scopes. The first two share a four-step body. They put the API into OooOO0 with its options, or with null. They null-check api.OooO0OO() with the message "Base client builder must not be null". They call OooO00o on it with the same options, and they add the resulting scopes to OooO0OO and then to OooO0O0. The only textual difference is null versus options.

The other two methods each do OooOO0.put and then call the private OooOOo0. OooOOo0 repeats the base-client-builder lookup with the same message, and then merges the implied scopes with the given ones into a per-API o0000 entry. So the lookup of implied scopes is written three times, and the put into OooOO0 is written four times.

I want one small static helper that returns the implied scopes of an API for given options, including the null check and its message. A second private helper will do what OooO00o and OooO0O0 do: store the API with its options and feed the implied scopes into both global sets. Those two public methods then keep only their own argument checks and a single call. For the per-API path, OooOOo0 is private and both of its callers put into OooOO0 immediately before calling it. I can move that put to the first line of OooOOo0 and drop it from OooO0OO and OooO0Oo.

The ordering of side effects is the part I have to get right, because a test or caller could observe it. Today every path puts into OooOO0 before the base client builder is checked. If api.OooO0OO() returns null, the NullPointerException is thrown after the API is already recorded in OooOO0. Both helpers keep that order: the put comes first, the scope lookup second. The argument checks stay in the public methods, so OooO0O0 and OooO0OO still check the API before the options, with their existing messages. Each one then reaches the put.

I considered going further and folding OooO0O0 into OooO0OO with an empty scope array. That would change behaviour. OooO0O0 puts implied scopes into both global sets, while OooO0OO deliberately keeps them out of the global sets and puts them only in the per-API map. The comment in OooO0OO says so explicitly. The sign-in check in OooO0oo compares OooO0O0 with OooO0OO, so merging these paths would alter which builds pass. I keep the two families separate and only share what is really identical.

Generics need some care. OooO00o takes an API typed with a wildcard, OooO0O0 takes OooO00o_2<O>, and OooO0Oo also uses a wildcard. The new helpers are generic in O extends OooO0o_2 and take OooO00o_2<O> plus a nullable O. That is the same signature OooOOo0 already has and is already called with wildcard APIs and null, so capture inference works the same way. For the scope lookup I keep the raw OooO_2 local that OooOOo0 already uses, so the call typechecks the same way as today. The raw List result is assigned to List<Scope>.

Inside OooO0oo, the loop computes isOptional through a five-line if/else on optionalApiSettings.get(api) != null. It computes hasOptions through another if/else on apiOption != null, and then copies it into supportsGoogleSignIn. Both collapse into direct boolean assignments. The one that sits inside the clientBuilder.OooO0O0() == 1 branch keeps the rule that the last such API decides the flag, so the comment above it stays accurate.

The conflict exception is built with a StringBuilder whose capacity is computed from the two name lengths. A comment has to explain that the number does not affect the text. Plain string concatenation gives exactly the same message and needs no such comment.

For a null name, StringBuilder.append of a null String writes "null", and string concatenation also writes "null". The evaluation order is still api.OooO0Oo() first, then apiWithSignIn.OooO0Oo(), so a name getter with side effects behaves the same. I am not touching the second message builder, the one used when sign-in options conflict. Its literal text is left alone.

Here is a concrete example. Suppose API A's builder implies scope a, and the caller does OooO00o(A) and then OooO0oO(b). Today OooOO0 holds {A: null}, OooO0OO holds {a}, and OooO0O0 holds {a, b}. With the helper, OooO00o(A) still stores {A: null} and adds a to both sets, and OooO0oO is untouched, so the sets are again {a} and {a, b}. If A's client reports a sign-in API, the build still fails the equality check with the same message.

A second example covers the per-API path. Suppose OooO0OO(B, opts, c), where B implies d. Today OooOO0 gets {B: opts} and OooO0oo gets an entry B → {c, d}, with the global sets untouched. Afterwards OooOOo0 itself does the put, then stores the same set, and the outcome is identical.

For the conflict case, take two APIs named "X" then "Y" whose clients both report true from OooO0Oo(). Both before and after, the build throws IllegalStateException("Y cannot be used with X").

Nothing outside the builder depends on the helpers, since they are private to the final nested builder class. The public method names and signatures stay as they are, and so do the listener interfaces and the static tracking set. The two-listener constructor keeps its own checks, because its messages differ from those of OooO0o and OooO0o0, and routing through those methods would change exception text.

A test should pin down several things. For each of the four add methods, OooOO0, OooO0O0, OooO0OO and the per-API map hold the same contents as before. A null base client builder still throws with "Base client builder must not be null" and leaves the API recorded in OooOO0. Null options in OooO0O0 and OooO0OO still fail before anything is stored. The conflict message keeps its exact text, including the case where a name is null. Finally, the optional flag passed per API and the last-wins behaviour of supportsGoogleSignIn across several APIs whose builders return 1 are unchanged.

@@ -214,13 +214,7 @@
       com.google.android.gms.common.internal.Preconditions.checkNotNull(api, "Api must not be null");
       // A null value records that this API has no options. At build time the null reaches the
       // client builder and makes the options check false.
-      OooOO0.put(api, null) ;
-      List<Scope> impliedScopes2 = com.google.android.gms.common.internal.Preconditions.checkNotNull(api.OooO0OO(),
-          "Base client builder must not be null").OooO00o(null);
-      // Implied scopes go into both global sets, so that on their own they never break the sign-in
-      // equality check.
-      this.OooO0OO.addAll(impliedScopes2) ;
-      this.OooO0O0.addAll(impliedScopes2) ;
+      addApiWithGlobalScopes(api, null);
       return this;
     }
 
@@ -232,12 +226,32 @@
       com.google.android.gms.common.internal.Preconditions.checkNotNull(api, "Api must not be null");
       com.google.android.gms.common.internal.Preconditions.checkNotNull(options, "Null options are not permitted for this Api");
       // Overwrites any options stored earlier for the same API.
-      OooOO0.put(api, options) ;
-      List<Scope> impliedScopes2 = com.google.android.gms.common.internal.Preconditions.checkNotNull(api.OooO0OO(),
-          "Base client builder must not be null").OooO00o(options);
-      this.OooO0OO.addAll(impliedScopes2) ;
-      this.OooO0O0.addAll(impliedScopes2) ;
-      return this;
+      addApiWithGlobalScopes(api, options);
+      return this;
+    }
+
+    /**
+     * Stores the API with its options and adds its implied scopes to both global scope sets.
+     */
+    private <O extends com.google.android.gms.common.api.OooO00o_2.OooO0o_2>
+      void addApiWithGlobalScopes(com.google.android.gms.common.api.OooO00o_2<O> api, @Nullable O options) {
+      // The API is stored before its client builder is checked.
+      OooOO0.put(api, options);
+      List<Scope> impliedScopes = impliedScopesOf(api, options);
+      // Implied scopes go into both global sets, so that on their own they never break the sign-in
+      // equality check.
+      OooO0OO.addAll(impliedScopes);
+      OooO0O0.addAll(impliedScopes);
+    }
+
+    /**
+     * Returns the scopes the API implies for the given options.
+     */
+    private static <O extends com.google.android.gms.common.api.OooO00o_2.OooO0o_2>
+      List<Scope> impliedScopesOf(com.google.android.gms.common.api.OooO00o_2<O> api, @Nullable O options) {
+      com.google.android.gms.common.api.OooO00o_2.OooO_2 baseClientBuilder = com.google.android.gms.common.internal.Preconditions.checkNotNull(api.OooO0OO(),
+              "Base client builder must not be null");
+      return baseClientBuilder.OooO00o(options);
     }
 
     /**
@@ -248,7 +262,6 @@
     OooO00o_2 OooO0OO(@NonNull com.google.android.gms.common.api.OooO00o_2<O> api, @NonNull O options, @NonNull Scope... scopes) {
       com.google.android.gms.common.internal.Preconditions.checkNotNull(api, "Api must not be null");
       com.google.android.gms.common.internal.Preconditions.checkNotNull(options, "Null options are not permitted for this Api");
-      OooOO0.put(api, options) ;
       // Unlike OooO0O0, this path keeps implied scopes only in the per-API map and leaves both
       // global sets untouched.
       OooOOo0(api, options, scopes);
@@ -256,15 +269,16 @@
     }
 
     /**
-     * Stores the implied scopes of the API plus the given scopes for that API.
+     * Stores the API with its options, then the implied scopes of the API plus the given scopes
+     * for that API only.
      */
     private final <O extends com.google.android.gms.common.api.OooO00o_2.OooO0o_2>
       void OooOOo0(com.google.android.gms.common.api.OooO00o_2<O> api, @Nullable O options, Scope... scopes) {
-      com.google.android.gms.common.api.OooO00o_2.OooO_2 baseClientBuilder = com.google.android.gms.common.internal.Preconditions.checkNotNull(api.OooO0OO(),
-              "Base client builder must not be null");
+      // The API is stored before its client builder is checked.
+      OooOO0.put(api, options);
       // Collects the implied scopes and the given scopes in one set, so duplicates collapse.
       Set<Scope> set_scopes = new HashSet<Scope>();
-      set_scopes.addAll(baseClientBuilder.OooO00o(options));
+      set_scopes.addAll(impliedScopesOf(api, options));
       for (Scope scope : scopes) {
         set_scopes.add(scope);
       }
@@ -281,7 +295,6 @@
         @NonNull com.google.android.gms.common.api.OooO00o_2<? extends com.google.android.gms.common.api.OooO00o_2.OooO0o_2.OooO_2> api,
         @NonNull Scope... scopes) {
       com.google.android.gms.common.internal.Preconditions.checkNotNull(api, "Api must not be null");
-      OooOO0.put(api, null) ;
       // Null options are passed on, so implied scopes are computed for an API without options.
       OooOOo0(api, null, scopes);
       return this;
@@ -335,12 +348,7 @@
       while (it.hasNext()) {
         com.google.android.gms.common.api.OooO00o_2 api = it.next();
         com.google.android.gms.common.api.OooO00o_2.OooO0o_2 apiOption = OooOO0.get(api);
-        boolean isOptional;
-        if (optionalApiSettings.get(api) != null) {
-          isOptional = true;
-        } else {
-          isOptional = false;
-        }
+        boolean isOptional = optionalApiSettings.get(api) != null;
         // Records, per API, whether it is optional; the built client receives these flags.
         apiAvailabilityApiOptions.put(api, Boolean.valueOf(isOptional));
         // The same record is passed twice to the client builder, in both callback positions.
@@ -360,13 +368,7 @@
         // The flag is overwritten for each API whose builder returns 1, so the last such API
         // decides its value.
         if (clientBuilder.OooO0O0() == 1) {
-          boolean hasOptions;
-          if (apiOption != null) {
-            hasOptions = true;
-          } else {
-            hasOptions = false;
-          }
-          supportsGoogleSignIn = hasOptions;
+          supportsGoogleSignIn = apiOption != null;
         }
         // At most one API may have a client reporting OooO0Oo() true. For APIs A then B, both
         // true, the build throws "B cannot be used with A".
@@ -374,16 +376,8 @@
           if (apiWithSignIn == null) {
             apiWithSignIn = api;
           } else {
-            String apiName1 = api.OooO0Oo();
-            String apiName2 = apiWithSignIn.OooO0Oo();
-            // The computed number is only the builder's initial capacity; it does not change the
-            // message text.
-            throw new IllegalStateException(new StringBuilder(
-                (String.valueOf(apiName1).length()
-                    + 21) + String.valueOf(apiName2).length()).append(apiName1)
-                .append(" cannot be used with ")
-                .append(apiName2)
-                .toString());
+            throw new IllegalStateException(
+                api.OooO0Oo() + " cannot be used with " + apiWithSignIn.OooO0Oo());
           }
         }
       }
